The text prompt can only be confirmed by tapping the OK button. When the keyboard is up, pressing its Done key does nothing useful: at most the keyboard closes, the dialog stays open, and the user still has to reach for OK. Entering a label should finish with the keyboard's Done key in the same way OK does. The rules must stay the same: blank or whitespace-only text must not be accepted, and the callback must receive the trimmed text exactly as it does from OK. Confirming the dialog must never deliver the text twice.

Today the dialog has three ways out. The OK button dismisses the dialog, stores the trimmed text in the button's tag and calls okCallback with okButton. The Cancel button dismisses and calls cancelCallback if there is one. A click that reaches the root layout dismisses silently. The EditText has no editor-action handling. Whatever the keyboard's action key does comes from the layout's settings and the platform defaults. For a Done action, the default only hides the soft keyboard.

For the drawing tool and the page fragment, which use this dialog to enter annotation text, that is awkward. The user types a short label and presses the key that says Done, and the dialog ignores it. The wanted outcome is that Done behaves like OK whenever OK is usable.

The first question is where the "accept" logic should live. Today it sits inline in okButton's OnClickListener. Copying it into a second listener would mean two places that must agree on how the tag is built and on the dismiss-then-callback order. I want one definition. I'll pull the body into a final Runnable named submit, defined after setText, and have both the OK listener and the new editor-action listener call submit.run(). The tag is still set to ("" + editText.getText()).trim() and okCallback still gets okButton. Callers that read the tag from the view they are handed therefore see exactly what they see today.

I also considered calling okButton.performClick() from the editor action instead of adding a Runnable. It would work. But it routes a keyboard action through a synthetic click, which may play a click sound or accessibility feedback on some devices, and it hides the fact that two entry points exist. A plain shared Runnable is clearer.

The second question is when Done may submit. OK is enabled only while the trimmed text is non-empty, and the TextWatcher is attached before setText so the preset text sets that state. The editor action can simply consult okButton.isEnabled(). That keeps a single source of truth for "is this text acceptable". If the rule ever changes in the watcher, Done follows automatically.

When OK is disabled, I return true from onEditorAction without submitting. Consuming the action stops the default Done handling from hiding the keyboard, so the user stays in the field with the keyboard up and can keep typing. That seems better than closing the keyboard over an empty prompt. I'll update the watcher's comment to say the Done action relies on the same enabled state.

Third, the field has to offer a Done key at all. The layout's imeOptions are probably set in XML, and I should not throw away flags it may carry. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE. If the layout declares the field as multi-line, the keyboard will most likely still show a newline key, and the new listener simply won't fire. I accept that rather than forcing single-line mode, which would change how long labels are entered and is not part of this request.

The listener handles only actionId == IME_ACTION_DONE and returns false for anything else. That choice matters for hardware keyboards. TextView reports a hardware Enter press to the editor-action listener with IME_NULL. If I treated that as a submit, a multi-line field would lose the ability to insert a newline from a physical keyboard. Returning false for other actions leaves all of that to the platform, as now.

Fourth, having two entry points raises the risk of delivering the text twice. The user could tap OK and press Done in quick succession, and each event would be queued on the UI thread before anything is torn down. Today only one path exists and the dialog is gone after the first tap, so this never comes up. With two paths I add a guard at the top of submit: if dialog.isShowing() is false, return. Dialog.dismiss() called on the UI thread clears the showing state synchronously, so the second event sees a dismissed dialog and does nothing. The guard has no effect on a normal single OK tap, because the dialog is showing when the button can be tapped.

Cancel and the root-layout click are untouched. Cancel still dismisses and then calls cancelCallback when it is non-null. The root click still dismisses without calling either callback.

Imports: the listener signature needs android.view.KeyEvent, and the action constants need android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import already present. I'll update the file's header comment and the okCallback javadoc to say the keyboard's Done action also confirms. The public method's name and parameters stay as they are, so the three existing call sites compile and behave the same for OK, including PageFragment passing a null cancelCallback.

Two examples. Take preset text "Label". Today, pressing Done probably just hides the keyboard, and the dialog remains until OK is tapped, which then tags okButton with "Label" and calls okCallback. With the change, pressing Done dismisses the dialog immediately, sets the tag to "Label" and calls okCallback(okButton), the same result as the tap.

Now take a field holding "   ". The watcher has OK disabled and grey. Today, Done hides the keyboard. With the change, Done is consumed: nothing is dismissed, no callback runs and the keyboard stays. Similarly, " Hi " via Done gives the tag "Hi", exactly as OK would.

A test should pin down four things. Done with non-empty text calls okCallback once with okButton tagged with the trimmed text. Done with empty or whitespace-only text neither dismisses nor calls back. OK followed by Done produces a single callback. An editor action other than Done returns false and leaves the dialog open. It should also check that Cancel and root clicks are unchanged, and that a null okCallback with Done just dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window translucent dialog with a text field, preset with optional text, plus OK and
  * Cancel buttons. OK is enabled only while the trimmed text is non-empty. Pressing OK dismisses
- * the dialog and hands the trimmed text to okCallback through the button's tag. Cancel dismisses
- * and calls cancelCallback; a click that reaches the layout root also dismisses but calls neither
- * callback.
+ * the dialog and hands the trimmed text to okCallback through the button's tag; the keyboard's
+ * Done action does the same while OK is enabled, and the text is delivered at most once. Cancel
+ * dismisses and calls cancelCallback; a click that reaches the layout root also dismisses but
+ * calls neither callback.
  */
 package com.zenvetec.mdscan;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
      *
      * @param activity The parent activity.
      * @param text The preset text (null if none).
-     * @param okCallback Callback when OK button is pressed.
+     * @param okCallback Callback when OK button is pressed, or when the keyboard's Done action
+     *                   is used while the text is non-empty.
      * @param cancelCallback Callback when Cancel button is pressed.
      */
     public static void showAddTextDialog(final Activity  activity,
@@ -59,6 +63,7 @@
         final TextView okButton = (TextView) viewGroup.findViewById(R.id.ok_btn);
 
         // Attached before setText below so the preset text sets OK's enabled state and color.
+        // The keyboard's Done action below relies on that same enabled state.
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -92,6 +97,47 @@
         });
         editText.setText(text == null? "" : text);
 
+        // Shared by the OK button and the keyboard's Done action so both hand over the text the
+        // same way.
+        final Runnable submit = new Runnable()
+        {
+            public void run()
+            {
+                // OK and Done may both arrive; only the first one delivers the text.
+                if (!dialog.isShowing())
+                    return;
+
+                dialog.dismiss();
+
+                if (null != okCallback)
+                {
+                    // The callback reads the text from okButton.getTag(), trimmed the same way as
+                    // the enable check.
+                    okButton.setTag(("" + editText.getText()).trim());
+                    okCallback.onClick(okButton);
+                }
+            }
+        };
+
+        // Ask the keyboard for a Done key, keeping any flags the layout sets.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // Other actions, such as a hardware Enter, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // Blank text keeps the dialog and keyboard up, just as OK stays disabled.
+                if (okButton.isEnabled())
+                    submit.run();
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -108,15 +154,7 @@
         {
             public void onClick(View view)
             {
-                dialog.dismiss();
-
-                if (null != okCallback)
-                {
-                    // The callback reads the text from okButton.getTag(), trimmed the same way as
-                    // the enable check.
-                    okButton.setTag(("" + editText.getText()).trim());
-                    okCallback.onClick(okButton);
-                }
+                submit.run();
             }
         });
     }
